Home-page rows each get an in-app ad chosen at random, and nothing stops two neighbouring rows from drawing the same ad. With only a few ad items this happens often, so the same promotion shows twice in a row and looks like a glitch. It also wastes a slot that could show another ad.

I want an opt-in setting on the adapter so that a new pick avoids the ads already shown in the rows directly above and below. When every ad is taken by the neighbours, a row may still repeat one. With the setting off, behaviour stays exactly as today.

Today `getAds(int index)` looks up `adsPositions` for the row. If the row has no remembered pick and the ad list is not empty, it creates a `Random`, draws `rand.nextInt(ads.size())` and stores that value under the row index. Every later call for the same row returns the stored index, as long as it is still below the current ad count. The draw is uniform and ignores what the other rows hold.

That independence causes the visible problem. With two ad items, each new row has a one in two chance of matching the row above. With four, the chance is one in four. Rows are laid out one under another, so a match shows up as the same ad twice in a row. Nothing in the current lines tries to prevent it. The only state the adapter keeps about ads is the `adsPositions` map, and it is read for the current row only.

The map already holds what a fix needs. When a row is drawn for the first time, the rows next to it have usually been drawn already, either above it when scrolling down or below it when scrolling back up. Their picks sit under `index - 1` and `index + 1`. A new pick can leave those values out and choose uniformly among the rest. I check both neighbours, not just the row above, because a `ListView` can create a row from either direction and the row below may have been filled first.

I want this to be an option that is off by default. The random choice is the adapter's whole ad policy, and some screens may depend on the plain uniform spread. I also do not want to change what any current caller sees without it asking. A boolean field with a setter and a getter fits beside the existing `setSource` and `getSource`. The generated `AppsGroupHomeAdapter_` subclass only extends this class, so a new field and new accessors do not affect it.

I considered a broader rule, such as never repeating an ad anywhere on screen, or cycling through ads in order so repeats only come after all of them have been shown. Cycling would drop the random pick, which the class comment describes as deliberate. A screen-wide rule would need to know which rows are visible, and this adapter does not track that. The neighbour rule stays inside the map the adapter already keeps and matches the complaint, which is the same ad twice in a row.

I move the pick into its own small method that takes the row index and the ad count. When the option is off, it returns `rand.nextInt(count)`, the same draw as before, so the disabled path is unchanged. When the option is on, it reads the two neighbour entries as `Integer` values, which may be null. It collects every index from 0 to `count - 1` that matches neither neighbour and draws one of those at random. If that list comes out empty, it falls back to a plain draw over all ads. That happens with a single ad item, or with two items that the two neighbours already hold between them. A repeat is better than no ad at all.

Some edge cases need care. Because `adsPositions` persists across `setApps`, a neighbour's stored value may be larger than the current ad count when the ad list has shrunk. Such a value matches no candidate in the loop, so it excludes nothing. It does not break the pick either, and `getAds` already returns null for that stale row through its `position < ads.size()` check. Row 0 has no row above it, and `adsPositions.get(-1)` simply returns null. Turning the option on later does not rewrite picks already stored. It only affects rows drawn for the first time after that, which is consistent with the promise that a row keeps its ad for the adapter's lifetime. The `ads.size() > 0` guard in `getAds` stays, so the new method is never called with a count of zero.

Here is an example. Take four ad items, with row 1 stored as 0 and row 3 stored as 3, and row 2 drawn for the first time. Under the present lines, row 2 gets any of 0 to 3, so there is a one in two chance it copies a neighbour. With the option on, the candidates are 1 and 2, and row 2 gets one of them. With one ad item and row 0 stored as 0, row 1 today gets 0. With the option on, the candidate list is empty, the fallback draws over one item, and row 1 still gets 0.

Other places need updating too. The example comment inside `getAds` says that `nextInt` gives 0 to 3. The draw now happens in the helper, so I reword the comment and add the neighbour case. The header comment at the top of the class describes the pick as purely random, so it needs a sentence about the option. The candidate list needs `java.util.ArrayList`. `Random` stays imported because the helper still creates it, and I keep the `new Random()` per call pattern the file already uses.

A test should pin down several cases. With the option off, the helper's draw comes from the full range. With it on, and neighbours at 0 and 3 out of four ads, the result is always 1 or 2 across many draws. A single ad still yields 0 with the option on. A stale neighbour value above the count excludes nothing. A remembered row keeps its pick after the option is toggled. These can be checked by filling `adsPositions` directly, since the map is package-visible, and calling the helper, without needing `HomePageListAppUtils`.

Callers see one new setter and one new getter. Nothing changes until the setter is called with true. After that, a first-time pick can differ from a plain uniform draw, but only by skipping a neighbour's ad. Return values, null cases and logging in `getAds` are otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds home-page rows, one per AppsGroup, each paired with an in-app ad item from
  * HomePageListAppUtils. The ad for a row is chosen at random the first time the row is drawn and
- * remembered by row index, so scrolling back shows the same ad. Rows are built fresh on every
+ * remembered by row index, so scrolling back shows the same ad. Optionally, a new pick skips the
+ * ads already remembered for the rows directly above and below. Rows are built fresh on every
  * getView call rather than recycled.
  */
 package vn.welnora.store.adapters;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
      * setApps.
      */
     Map<Integer, Integer> adsPositions = new HashMap<Integer, Integer>();
+    /**
+     * When true, a new ad pick for a row skips the ad indexes already remembered for the rows
+     * directly above and below it, as long as some other ad remains. Off by default.
+     */
+    boolean mAvoidAdjacentRepeats = false;
 
     @Override
     public int getCount() {
@@ -75,10 +82,10 @@
                 if (adsPositions.containsKey(index)) {
                     position = adsPositions.get(index);
                 } else if (ads.size() > 0) {
-                    Random rand = new Random();
-                    // For example, with 4 ad items nextInt gives 0 to 3, and row 2 stores that
-                    // pick and reuses it on every later call.
-                    position = rand.nextInt(ads.size());
+                    // For example, with 4 ad items the pick is 0 to 3, and row 2 stores that
+                    // pick and reuses it on every later call. With adjacent repeats avoided and
+                    // rows 1 and 3 holding 0 and 3, row 2 picks 1 or 2.
+                    position = pickAdPosition(index, ads.size());
                     adsPositions.put(index, position);
                 }
                 if (position < ads.size())
@@ -91,8 +98,39 @@
         return result;
     }
 
+    /**
+     * Picks a random ad index below count. With adjacent repeats avoided, indexes remembered for
+     * rows index - 1 and index + 1 are left out; if that leaves nothing, any index may be picked.
+     */
+    int pickAdPosition(int index, int count) {
+        Random rand = new Random();
+        if (!mAvoidAdjacentRepeats) {
+            return rand.nextInt(count);
+        }
+        Integer above = adsPositions.get(index - 1);
+        Integer below = adsPositions.get(index + 1);
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if ((above != null && above == i) || (below != null && below == i))
+                continue;
+            candidates.add(i);
+        }
+        if (candidates.isEmpty()) {
+            return rand.nextInt(count);
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
     public void setApps(List<AppsGroup> apps) {
         this.mAppsGroup = apps;
+    }
+
+    public void setAvoidAdjacentRepeats(boolean avoid) {
+        mAvoidAdjacentRepeats = avoid;
+    }
+
+    public boolean isAvoidAdjacentRepeats() {
+        return mAvoidAdjacentRepeats;
     }
 
     public void setSource(String src) {
